The follow button of the group list is only checked in one direction. Tapping "取消关注" is confirmed, but nothing checks that tapping "关注" follows the group again. Nothing checks that a group the user does not follow opens with the follow label. Nothing checks that the replied list (type 2) has no follow button at all.

The same three login lines are also copied into every test. I want these cases covered, each in its own test, so that a broken button state shows up on its own. The login should live in one place so that new tests stay short.

Today the first test does two jobs. It opens type 0 for g3, waits for the post "春天的图书馆", and checks that the group name "摄影圈" is there. It then taps "取消关注", waits for the "关注" label and asserts on the server that u1 no longer follows g3. Then it opens a second host with type 2 and checks that the post shows up there without the group name. The second test reloads the replied list through the LoginStateChange broadcast. Both tests begin with the same three lines: logout, loginAs with u1's phone number, and a waitFor on DataLoader's user info.

The fragment's button has two states and two requests. Only one of each is covered. If the follow request were wired wrongly, for example sending the unfollow again or leaving the label unchanged, no test would fail. The @After method would just quietly set the flag back to true.

The screen is also never checked for whether it reads the follow state from the group data at all. If the button text were hard-wired to "取消关注", the existing test would still pass, because u1 follows g3 on the shared server when the test starts. The same holds for type 2. The class comment says type 0 shows the group with its follow button. The current assertion for type 2 only checks that the group name is absent, not the button.

I plan to add three focused tests rather than making the first test longer. A test that unfollows and then follows again, a test that starts with the flag cleared, and a test of the replied list each fail for a different reason. As separate methods, the failing name already says which state is wrong. The first test stays exactly as it is, with all of its checks, apart from its login lines.

The login lines move into a private static helper, loginAsU1. It does the logout, loginAs("13800000001", "123456") and the waitFor on getUserInfoObj(), in that order. I am not changing what is done, only where it is written. The comment that explained the wait moves into the helper's javadoc. I call it loginAsU1 because the assertions after this login already use "u1" as the user in classmates.follows. HttpClient and DataLoader are still used inside the helper, so their imports stay.

The unfollow-and-follow-again test waits for "取消关注" before tapping it, so the tap does not race the group load. It taps, waits for "关注" and asserts follows("u1", "g3") is false, as the first test does. It then taps "关注", waits for "取消关注" to come back, asserts that no exact "关注" label is left, and asserts follows is true. This relies on TestSupport.find matching whole texts. The existing test already relies on that too: its waitFor for "关注" runs right after a tap on "取消关注" and would be meaningless if a substring match counted. I need assertTrue, so org.junit.Assert.assertTrue joins the static imports.

The not-following test calls classmates.setFollows("u1", "g3", false) before logging in and building the host. The group data therefore arrives already unfollowed. It waits for "摄影圈" and for the post, then waits for "关注" and asserts "取消关注" is null. Take the two starting states. With the flag true, type 0 should show "取消关注" and no "关注". With the flag false, it should show "关注" and no "取消关注". A screen that always shows "取消关注" passes the first case and fails the new test. That is exactly the gap.

The replied-list test logs in, opens type 2, waits for "春天的图书馆" and asserts that neither "取消关注" nor "关注" appears. In the second test I also sharpen the check after the reload. Besides the post still showing, "摄影圈" must still be absent. That confirms the broadcast reloads the replied list and not the group view. No check is loosened anywhere.

Edge cases mostly concern the shared server state. Two of the new tests leave or create a not-following state on purpose. The follow-again test ends in the following state if it passes, but leaves the flag false if it fails in the middle. The @After method already sets the flag back to true after every test, whatever the outcome, so it covers all of this. Its comment and the class comment currently say only the first test unfollows. That becomes false, so I rewrite both to say several tests change the flag, by tapping or by setting it directly.

The order of calls in the preset test matters. setFollows has to run before show(0), because the fragment starts loading as soon as commitNow attaches it. Setting the flag after that would race the load. I put it before the login too. The login does not touch follows, so this only keeps the setup ahead of anything the screen could read.

I keep the rest as it is: the host intent with "id" set to g3, setType before the commit, and the decor view as the search root. The new tests only call show, TestSupport's find, tap and waitFor, and the classmates accessors that this class already uses in the same way. Nothing outside the class refers to its methods, so renaming nothing and adding methods is safe.

In short, after this work the type 0 button is checked in both states and for both requests, with the label and the server flag checked at each step. The replied list is checked to show no follow control, and the reload after a login change is checked to stay a replied list. The login sequence is written once.

@@ -2,15 +2,17 @@
  * Robolectric tests of HobbyGroupListFragment, hosted in a plain AppCompatActivity whose intent
  * carries the group id g3. The show helper builds a new host for each call and attaches the
  * fragment with a type. Type 0 shows the group with its follow button and its posts; type 2 shows
- * the replied posts. Each test logs out, logs in again and waits for DataLoader's user info before
- * it attaches a fragment. The first test unfollows the group on the shared server, so the @After
- * method puts the follow back.
+ * the replied posts. Each test logs out, logs in again and waits for DataLoader's user info (through
+ * loginAsU1) before it attaches a fragment. Several tests change u1's follow of g3 on the shared
+ * server, by tapping the button or by setting the flag directly, so the @After method puts the
+ * follow back.
  */
 package com.pribebex.hsej;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,9 +47,20 @@
 
     @After
     public void putBack() {
-        // The first test leaves u1 not following g3 on the shared server; setting the follow back
-        // to true means later tests again find the unfollow button.
+        // Tests that unfollow, or that clear the flag before showing the group, can leave u1 not
+        // following g3 on the shared server; setting the follow back to true means later tests
+        // again find the unfollow button.
         classmates.setFollows("u1", "g3", true);
+    }
+
+    /**
+     * Logs u1 in afresh: logs out, logs in with u1's phone number and waits for DataLoader's user
+     * info, which makes sure the login has finished before the fragment asks for data.
+     */
+    private static void loginAsU1() {
+        HttpClient.getInstance().logout();
+        TestSupport.loginAs("13800000001", "123456");
+        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
     }
 
     private static View show(int type) {
@@ -67,11 +80,7 @@
 
     @Test
     public void groupAndItsPostsThenTheRepliedOnes() {
-        HttpClient.getInstance().logout();
-        TestSupport.loginAs("13800000001", "123456");
-        // Waiting for the user info makes sure the login has finished before the fragment asks for
-        // data.
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+        loginAsU1();
         View group = show(0);
         TestSupport.waitFor(() -> TestSupport.find(group, "春天的图书馆") != null);
         assertNotNull(TestSupport.find(group, "摄影圈"));
@@ -89,10 +98,47 @@
     }
 
     @Test
+    public void unfollowThenFollowAgain() {
+        loginAsU1();
+        View group = show(0);
+        TestSupport.waitFor(() -> TestSupport.find(group, "取消关注") != null);
+        TestSupport.tap(group, "取消关注");
+        TestSupport.waitFor(() -> TestSupport.find(group, "关注") != null);
+        assertFalse(classmates.follows("u1", "g3"));
+        // Tapping the follow label sends the opposite request: the button switches back to the
+        // unfollow label and the server's flag is true again.
+        TestSupport.tap(group, "关注");
+        TestSupport.waitFor(() -> TestSupport.find(group, "取消关注") != null);
+        assertNull(TestSupport.find(group, "关注"));
+        assertTrue(classmates.follows("u1", "g3"));
+    }
+
+    @Test
+    public void notFollowingShowsTheFollowLabel() {
+        // Clearing the flag before the host is built means the group arrives not followed; the
+        // @After method restores it.
+        classmates.setFollows("u1", "g3", false);
+        loginAsU1();
+        View group = show(0);
+        TestSupport.waitFor(() -> TestSupport.find(group, "摄影圈") != null);
+        TestSupport.waitFor(() -> TestSupport.find(group, "春天的图书馆") != null);
+        TestSupport.waitFor(() -> TestSupport.find(group, "关注") != null);
+        assertNull(TestSupport.find(group, "取消关注"));
+    }
+
+    @Test
+    public void repliedPostsCarryNoFollowButton() {
+        loginAsU1();
+        View replied = show(2);
+        TestSupport.waitFor(() -> TestSupport.find(replied, "春天的图书馆") != null);
+        // Only type 0 shows the group with its follow button; the replied list shows neither label.
+        assertNull(TestSupport.find(replied, "取消关注"));
+        assertNull(TestSupport.find(replied, "关注"));
+    }
+
+    @Test
     public void loginChangeReloadsTheRepliedPosts() throws Exception {
-        HttpClient.getInstance().logout();
-        TestSupport.loginAs("13800000001", "123456");
-        TestSupport.waitFor(() -> DataLoader.getInstance().getUserInfoObj() != null);
+        loginAsU1();
         View replied = show(2);
         TestSupport.waitFor(() -> TestSupport.find(replied, "春天的图书馆") != null);
         // The LoginStateChange broadcast makes the list reload; settle lets the reload finish, and
@@ -100,5 +146,7 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("LoginStateChange"));
         TestSupport.settle();
         assertNotNull(TestSupport.find(replied, "春天的图书馆"));
+        // The reload keeps the replied list: the group's name still does not appear.
+        assertNull(TestSupport.find(replied, "摄影圈"));
     }
 }
